The font loader scans only a single folder, the system fonts folder or whatever the "system.fonts.dir" setting points to. Devices often ship further fonts in other folders, and those matching files never reach the collected font paths. We want a way to name extra folders through the new setting "system.fonts.extra.dirs", separated by the platform path separator, and have them scanned after the main one. When the setting is absent, the result must stay exactly as it is today. An extra folder that is missing or unreadable should be skipped rather than abort loading.

Today `loadSystemFonts` builds one `File` from `fontSystemDirPath` and calls `listFiles()` on it. It then walks that single array once per entry in `keyClassRegex`. The outer loop is over fragments and the inner loop is over files, so the output is grouped by fragment in list order. Within a group, entries follow the order `listFiles()` returned. Nothing else is ever scanned. The folder can be redirected through "system.fonts.dir", but only replaced, never extended. A font that sits in any second location cannot be picked up at all.

The want is an additive setting, "system.fonts.extra.dirs". It holds folder paths joined with `File.pathSeparator`, which is ':' on the device. Those folders are scanned after the main folder. I considered making "system.fonts.dir" itself accept a list. That would change the meaning of an existing setting that tests probably rely on, and it would blur the difference between the required folder and the optional ones. A separate setting keeps the old one untouched.

The shape I choose is to flatten all candidate files into one `List<File>` before the matching loops. The main folder's files go first, in their array order, followed by each extra folder's files in the order the folders are listed. The two nested loops stay as they are, except that the inner loop now iterates that list instead of `files`. Each fragment therefore sees files from the main folder before files from the extra folders. Grouping by fragment is preserved, and a file matching two fragments still appears twice, as the header comment promises.

The alternative would be an extra outer loop over folders. That would group the result by folder first and break the documented fragment ordering.

Reading the extra folders goes into a small private helper, `listExtraFontFiles`, so the main method stays readable. The helper handles the edge cases:

- If the property is unset, `System.getProperty` returns null and the helper returns an empty list.
- Each entry is trimmed, and blank entries, such as those from a doubled separator, are ignored.
- If `listFiles()` returns null for an extra folder because it does not exist or is not a directory, that folder is skipped.
- A folder already scanned is skipped. The check compares `getAbsolutePath()` against a list seeded with the main folder's path. `File` normalises a trailing separator, so "/system/fonts/" and "/system/fonts" compare equal. Listing the main folder again in the extra setting therefore does not double every match.

The main folder keeps its current behaviour. If it is missing, `files.length` still fails exactly as before, and I am deliberately not changing that here.

The name filters stay the same. The "bold" and "lindseyforsamsung-regular" skips and the case-insensitive fragment match apply equally to files from every folder, because they run on the same lowercased name inside the same loop. The recorded path is still `getAbsolutePath()`, so extra-folder entries look just like main-folder ones in `systemFontPaths`.

Callers only invoke `loadSystemFonts()` with no arguments, from the preprocessing service. The signature, the static array and the debug logging loop therefore need no change. Only the header comment must be updated, since it says the class collects files from "the system fonts folder". It should now describe the extra folders and their position in the order.

Here is an example. The main folder holds NotoColorEmoji.ttf, and "system.fonts.extra.dirs" is "/product/fonts", which holds NotoSansThai-Regular.ttf. Under the present lines, `systemFontPaths` is the single entry "/system/fonts/NotoColorEmoji.ttf". Under the new lines, it becomes "/system/fonts/NotoColorEmoji.ttf" followed by "/product/fonts/NotoSansThai-Regular.ttf". The emoji match comes from fragment "emoji", the first fragment, and the thai match comes from fragment "thai", which sits later in the list.

A second example: the setting is "/system/fonts:/missing". The first entry equals the main folder and is skipped as already scanned. The second yields null from `listFiles()` and is skipped, so the result is identical to today's.

A test should pin down several things:

- With the property cleared, the array equals the old output for the same fixture folder.
- With one extra folder, its matches follow the main folder's within each fragment group.
- A bold file in an extra folder is excluded.
- A nonexistent extra folder is tolerated.
- Repeating the main folder does not duplicate entries.

Tests should clear the property afterwards, since it is process-wide.

@@ -1,6 +1,7 @@
 /*
- * Collects the paths of font files in the system fonts folder whose names contain any of a fixed
- * list of fragments, skipping bold files and one named file, and stores them in the static
+ * Collects the paths of font files in the system fonts folder, followed by any extra folders named
+ * in the "system.fonts.extra.dirs" setting (separated by File.pathSeparator), whose names contain
+ * any of a fixed list of fragments, skipping bold files and one named file, and stores them in the static
  * systemFontPaths array. Paths are grouped by fragment in list order, so a file that matches two
  * fragments appears twice.
  */
@@ -38,17 +39,29 @@
 
         // The device's fonts folder; the setting "system.fonts.dir" points it elsewhere (tests).
         final String fontSystemDirPath = System.getProperty("system.fonts.dir", "/system/fonts/");
+        // Further folders scanned after it, separated by File.pathSeparator; unset means none.
+        final String fontExtraDirPaths = System.getProperty("system.fonts.extra.dirs");
 
         List<String> fontList = new ArrayList<String>();
         File fontSystemDir = new File(fontSystemDirPath);
         File[] files = fontSystemDir.listFiles();
         int filesLength = files.length;
 
+        // Main folder first, then the extra folders in the order they are listed.
+        List<File> fontFiles = new ArrayList<File>();
+        List<String> scannedDirs = new ArrayList<String>();
+        scannedDirs.add(fontSystemDir.getAbsolutePath());
+        for(int j = 0; j < filesLength; j++)
+            fontFiles.add(files[j]);
+        fontFiles.addAll(listExtraFontFiles(fontExtraDirPaths, scannedDirs));
+        int fontFilesCount = fontFiles.size();
+
         for(int i = 0; i < keyClassRegex.length; i++)
         {
-            for(int j = 0; j < filesLength; j++)
+            for(int j = 0; j < fontFilesCount; j++)
             {
-                String nameLowerCase = files[j].getName().toLowerCase();
+                File fontFile = fontFiles.get(j);
+                String nameLowerCase = fontFile.getName().toLowerCase();
                 if (nameLowerCase.contains("bold"))
                     continue;
                 if (nameLowerCase.contains("lindseyforsamsung-regular"))
@@ -56,9 +69,9 @@
                 // Each fragment is applied as a case-insensitive regex against the lowercased
                 // name, so "HanumanNew" still matches a name such as "hanumannew.ttf".
                 if(nameLowerCase.matches("(?i).*" + keyClassRegex[i] + ".*")
-                   && files[j].getAbsolutePath() != null)
+                   && fontFile.getAbsolutePath() != null)
                 {
-                    fontList.add(files[j].getAbsolutePath());
+                    fontList.add(fontFile.getAbsolutePath());
                 }
             }
         }
@@ -74,4 +87,33 @@
             DebugLog.log();
         }
     }
+
+    /**
+     * Lists the files of each extra font folder, skipping blank entries, folders already scanned
+     * and folders that cannot be listed.
+     */
+    private static List<File> listExtraFontFiles(String dirPaths, List<String> scannedDirs) {
+        List<File> extraFiles = new ArrayList<File>();
+        if (dirPaths == null)
+            return extraFiles;
+
+        String[] entries = dirPaths.split(File.pathSeparator);
+        for(int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            File dir = new File(entry);
+            String dirAbsolutePath = dir.getAbsolutePath();
+            if (scannedDirs.contains(dirAbsolutePath))
+                continue;
+            scannedDirs.add(dirAbsolutePath);
+            File[] dirFiles = dir.listFiles();
+            if (dirFiles == null)
+                continue;
+            for(int j = 0; j < dirFiles.length; j++)
+                extraFiles.add(dirFiles[j]);
+        }
+        return extraFiles;
+    }
 }
